The donate button can show only one line of text. Any phrase wider than donate_button_max_text_width is cut with an ellipsis, even when the button has room for a second line. Longer donation prompts therefore lose most of their words.

The text should break at spaces into up to two lines. An ellipsis should appear only when two lines are still not enough. Text that fits on one line must look exactly as it does now.

Changing the text after the button has been drawn should repaint it. A button whose text was never set should draw nothing instead of failing.

At present the view keeps a single `text` string. `setText` measures it with `textPaint.getTextBounds`. If the width exceeds `maxTextWidth`, it drops one trailing character at a time until the shortened string plus "\u2026" fits. `onDraw` then calls `canvas.drawText(text, textX, textY, textPaint)` once in each branch. In the tablet branch the canvas is only translated down by `cachedWidth`. In the smartphone branch it is first turned -94.4 degrees about the bottom-left corner and then moved down by the view height.

The limitation is in that fitting step. Whatever does not fit is thrown away character by character, so the button is limited to one line. A prompt of three or four words usually loses its last word or two even though the button has room for another row. The fix belongs in this class, because fitting and placing the text is its whole job.

I want a greedy word wrap with a fixed cap of two lines, held in a private `MAX_LINES` constant. There is no dimension resource for a line count, and I cannot add resources from here, so a constant is the honest choice. The text is trimmed and split on runs of whitespace. Each line except the last takes words while the joined line still measures at most `maxTextWidth`, and it always takes at least one word. The last line takes every remaining word. Each line then goes through the old truncation logic, moved into a private `ellipsize` helper. So the ellipsis appears only when the words really do not fit in two lines, or when a single word is too wide for its line.

One alternative is to hand the text to a `StaticLayout` and let the platform wrap it. That would reuse the paint setup `initPaint` does, but it would replace the explicit baseline positions read from `donate_button_text_x` and `donate_button_text_y` / `donate_button_text_y_tablet`. It would also make the rotated drawing harder to reason about. Another option is to shrink the text size until the phrase fits. But the size comes from a dimension resource that presumably matches the artwork, and a variable size would look inconsistent between prompts. Wrapping by hand with the paint we already have keeps every existing measurement and position.

The stored text becomes a `String[] lines`, initialised to an empty array. `onDraw` no longer draws a string directly. Both branches call a new private `drawLines(canvas)` at the point where `drawText` stood, so the save, rotate, translate and restore around it stay as they are. `drawLines` uses `textPaint.getFontSpacing()` as the distance between baselines. It starts at `textY - spacing * (lines.length - 1) / 2f`, which puts the block of lines centred on the old baseline.

With one line that offset is zero, so a text that fits today is drawn at exactly `textX`, `textY` as before. In the smartphone branch "down" in canvas coordinates is perpendicular to the rotated reading direction. The two lines therefore stack across the narrow strip, which is what a second row on that button should do. In the tablet branch the canvas is unrotated for the text, so the lines stack vertically.

Here is an example with assumed widths: `maxTextWidth` is 100 px, and the words "Support", "the" and "developers" measure about 60, 25 and 80 px. The joined phrase is roughly 175 px. Under the present lines it is cut back one character at a time until something like "Support the…" fits, and "developers" is lost. Under the new lines, "Support the" (about 90 px with the space) becomes line one, because adding "developers" would exceed 100. "developers" at 80 px becomes line two without an ellipsis. The two baselines sit half a font spacing above and below `textY`.

A second example is a short prompt such as "Donate" at 50 px. Split gives one word, the first loop puts it on line one, and no words remain, so `lines` has a single entry. Nothing is truncated and it is drawn at `textY`, exactly as today.

Now the edge cases. An empty string trims to "" and `split("\\s+")` returns a single empty element, so `lines` becomes one empty line, which draws nothing visible. Multiple spaces inside the text are collapsed to one and leading or trailing spaces are dropped. That is the only visible difference for text that fits on one line, and it cannot change the width in a way that matters. A null text still throws, as the old `text.length()` did, so callers see the same failure.

The old loop had a real hazard. If even "\u2026" alone were wider than `maxTextWidth`, it would shorten the string to nothing and then call `substring(0, -1)`. `ellipsize` now stops once the string is empty and returns a bare ellipsis. That can only matter with an absurdly small dimension, but the helper is now called up to twice per text, so it should not be able to crash.

`setText` now ends with `invalidate()`. Today a second call after the first draw changes the field but nothing asks the view to repaint, so the old text stays on screen until something else triggers a draw. Because `lines` starts empty, drawing before any text is set simply draws the image with no text. The old code would pass a null string to `drawText`. The javadoc on `setText` used to warn that it must be called before the first draw, and that warning is no longer true, so I am rewriting it.

The caller on the activity side does `setRotate(tablet)` followed by `setText(donateTexts[idx])`. Both signatures stay the same, so that still compiles and works. `setRotate` reruns `initPaint`, but the text size and `maxTextWidth` do not depend on `rotated`, so lines fitted before or after that call are equally valid. Only `textY` changes, and `drawLines` reads it at draw time.

The file needs `java.util.ArrayList` and `java.util.List` for collecting the lines, so those imports come along. The header comment describes "one line of text" and a single ellipsis trim, so I am rewriting it to describe the two-line wrap. The smartphone comment in `onDraw` says the text "is drawn at textX, textY", and I am adjusting it to say the lines are stacked around that point.

Tests should pin down several cases: a text that fits stays a single unchanged line at `textY`, and a phrase that needs two lines splits at a space with no ellipsis. A phrase too long for two lines keeps full words on line one and ellipsizes line two. A single overlong word is ellipsized on its own line, and an empty string yields one empty line. A test should also confirm that calling `setText` twice invalidates the view.

@@ -1,9 +1,9 @@
 /*
- * Draws an ImageView's image with one line of text rotated 94.4 degrees across it, in one of two
- * layouts chosen by setRotate. setText trims the text with an ellipsis until it fits
- * donate_button_max_text_width, and onDraw places it using positions that initPaint reads from
- * dimension resources. In rotated mode the view also swaps its measured width and height and turns
- * the image itself.
+ * Draws an ImageView's image with a short text rotated 94.4 degrees across it, in one of two
+ * layouts chosen by setRotate. setText breaks the text at spaces into at most two lines no wider
+ * than donate_button_max_text_width and trims any line that still does not fit with an ellipsis.
+ * onDraw stacks the lines around positions that initPaint reads from dimension resources. In
+ * rotated mode the view also swaps its measured width and height and turns the image itself.
  */
 package mobi.zenraria.ru.ui.views;
 
@@ -16,11 +16,16 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zenraria.game.android.ru.R;
 
 public class DonateView extends ImageView
 {
-    private String text;
+    private static final int MAX_LINES = 2;
+
+    private String[] lines = new String[0];
     private TextPaint textPaint = new TextPaint();
     private int textX;
     private int textY;
@@ -81,23 +86,52 @@
     }
 
     /**
-     * Removes one trailing character at a time until the shortened text plus an ellipsis fits
-     * maxTextWidth; text that already fits is kept unchanged. It must be called before the first
-     * draw, because onDraw draws this.text directly.
+     * Breaks the text at spaces into at most MAX_LINES lines. Every line but the last takes as many
+     * words as fit maxTextWidth (at least one); the last line takes all remaining words. Each line
+     * is then passed through ellipsize. The view is redrawn, so the text may be changed at any
+     * time; before the first call no text is drawn.
      */
     public void setText(String text) {
-        Rect r = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), r);
+        String[] words = text.trim().split("\\s+");
+        List<String> result = new ArrayList<String>();
+        int next = 0;
+        while (next < words.length && result.size() < MAX_LINES - 1) {
+            String line = words[next++];
+            while (next < words.length && measureWidth(line + " " + words[next]) <= maxTextWidth) {
+                line = line + " " + words[next++];
+            }
+            result.add(ellipsize(line));
+        }
+        if (next < words.length) {
+            StringBuilder rest = new StringBuilder(words[next++]);
+            while (next < words.length) {
+                rest.append(' ').append(words[next++]);
+            }
+            result.add(ellipsize(rest.toString()));
+        }
+        lines = result.toArray(new String[result.size()]);
+        invalidate();
+    }
+
+    /**
+     * Removes one trailing character at a time until the shortened text plus an ellipsis fits
+     * maxTextWidth; text that already fits is kept unchanged.
+     */
+    private String ellipsize(String text) {
+        int textWidth = measureWidth(text);
         boolean widthChanged = false;
-        int textWidth = r.width();
-        while (textWidth > maxTextWidth) {
+        while (textWidth > maxTextWidth && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
-            String checkText = text + "\u2026";
-            textPaint.getTextBounds(checkText, 0, checkText.length(), r);
-            textWidth = r.width();
+            textWidth = measureWidth(text + "\u2026");
             widthChanged = true;
         }
-        this.text = widthChanged ? text + "\u2026" : text;
+        return widthChanged ? text + "\u2026" : text;
+    }
+
+    private int measureWidth(String s) {
+        Rect r = new Rect();
+        textPaint.getTextBounds(s, 0, s.length(), r);
+        return r.width();
     }
 
     @Override
@@ -112,19 +146,30 @@
             canvas.restore();
             canvas.save();
             canvas.translate(0, cachedWidth);
-            canvas.drawText(text, textX, textY, textPaint);
+            drawLines(canvas);
             canvas.restore();
         } else { // for smartphones;
             super.onDraw(canvas);
             canvas.save();
             // The text is turned -94.4 degrees about the bottom-left corner, then moved down by
-            // the view height before it is drawn at textX, textY.
+            // the view height before its lines are stacked around textX, textY.
             canvas.rotate(-94.4f, 0, getHeight());
             canvas.translate(0, getHeight());
-            canvas.drawText(text, textX, textY, textPaint);
+            drawLines(canvas);
             canvas.restore();
         }
     }
 
-
+    /**
+     * Draws the lines one font spacing apart, centred on the textY baseline, so a single line lands
+     * exactly at textX, textY.
+     */
+    private void drawLines(Canvas canvas) {
+        float spacing = textPaint.getFontSpacing();
+        float y = textY - spacing * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, textX, y, textPaint);
+            y += spacing;
+        }
+    }
 }
